A PTP row whose "Column 2" cell is empty or only spaces is read as an empty or padded string rather than as missing. The row then passes the "no second code" check and can yield a restriction with a blank code. Blank code cells should count as absent, and padded codes should be trimmed.

The setters for "Column 1" and "Column 2" store whatever string Jackson hands them. A CSV reader usually delivers an empty cell as "", not null, and exported edit files often pad cells with spaces. CodeRestriction.fromCsv decides whether a row has a pair by testing secondCode() == null. So a row whose Column 2 is "" or "  " gets past that test. If its Modifier is 0 or 1, it becomes a restriction whose code is blank. The same thing happens with a padded value such as " 0001A": it becomes a restriction keyed on a code that never matches a claim line. CodeEditRule checks firstCode() != null before copying it into code. An empty Column 1 is later stripped to null, which hides the problem there, but Column 2 has no such safety net.

I want to normalise the value once, at the point where the cell is bound, rather than patch each consumer. CodeEditRule already strips code with StringUtils, and I could add the same call in fromCsv. That would leave every other reader of firstCode() and secondCode() still exposed, and the getters would keep returning values that disagree with the null-means-absent contract the callers rely on. A small private helper in this class trims the value and turns an empty result into null. It also avoids pulling a new library into this file.

Examples: Column 2 "" with Modifier 0 today yields a restriction with code "". With the change, secondCode() is null, so fromCsv takes the same branch as a row with no Column 2 at all. Column 2 " 99213 " today keeps its spaces. With the change it becomes "99213". A caller setting a normal code such as "99213" sees no difference.

One side effect needs noting. A blank Column 1 no longer overwrites code, so CodeEditRule keeps whatever the "Code" column supplied, which is probably null in PTP files anyway. Tests should cover null, "", whitespace-only and padded inputs for both setters. They should also check that fromCsv treats a blank Column 2 like a missing one.

@@ -81,13 +81,13 @@
 
     @JsonProperty("Column 1")
     public CodeEditRuleCsv firstCode(String firstCode) {
-        this.firstCode = firstCode;
+        this.firstCode = blankToNull(firstCode);
         return this;
     }
 
     @JsonProperty("Column 2")
     public CodeEditRuleCsv secondCode(String secondCode) {
-        this.secondCode = secondCode;
+        this.secondCode = blankToNull(secondCode);
         return this;
     }
 
@@ -126,4 +126,16 @@
         this.maxAge = maxAge;
         return this;
     }
+
+    /**
+     * Empty or whitespace-only cells in the code columns mean the column is absent for this row,
+     * so they become null; other values lose surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
